When assigning the entries of a monitoring response fails, because the list is null or the entries property is bound, the response is left half updated: the getter and the property disagree. Cloning a response that holds a null entry fails without saying which one. A refused assignment should leave the response as it was, and each of these failures should say clearly what is wrong.

setMedicationMonitoringResponseEntries overwrites the raw field first and only then wraps the list and hands it to the property. Both later steps can fail. FXCollections.observableList rejects null with a bare NullPointerException, and setValue on a bound property throws a RuntimeException. By then medicationMonitoringResponseEntriesValue has already changed, so the promise in the comment, that getter and property share one backing list, is broken by the very call that reported a failure. Anyone who catches the exception keeps an inconsistent response.

Take a response with one entry A and call the setter with null. Today the field becomes null, the wrap throws, and the property still holds A while the getter returns null. A later clone then fails on medicationMonitoringResponseEntries.size(), far from the real mistake. With the checks in front, the same call throws a NullPointerException that names the property and suggests an empty list, and both views still hold A. With a bound property and a list holding B, the field is B today while the property keeps its bound value; afterwards nothing moves and an IllegalStateException says the property is bound.

The obvious alternative is to update the property first and the field last. I avoid that because listeners on the property run during setValue and may read the getter; they would then see the old list. Checking up front keeps the present order for every successful call. Turning null into an empty list is also tempting, but it would hide a caller's mistake and make a failing call succeed. The null case keeps its exception type, and IllegalStateException is still a RuntimeException, so existing catch clauses go on matching; only the more specific type and the texts are new.

The clone loop has a related gap. For entries A, null, C it stops at value.clone() with a NullPointerException that says nothing about the position. The clone list grows by one per entry, so its size is exactly the index of the current value, and the message can report index 1 of 3 without a separate counter. I keep the exception type here too, and I do not skip the null, since a copy with fewer entries than its source would be a silent loss. I also leave the setter accepting lists that contain null, because that works today and the shared raw list can be altered after assignment anyway.

Controllers that build a response only to carry an error text, and the panes that read the entries, pass through none of the new branches unless they already fail today. Tests should pin down that after a null assignment and after an assignment to a bound property the getter returns the same list as before, that a listener reading the getter during a successful assignment sees the new list, and that cloning A, null, C names index 1 of 3.

@@ -121,9 +121,22 @@
 
     /**
      * Both the raw list and the property switch to the new list, so the getter and the property
-     * keep sharing one backing list.
+     * keep sharing one backing list. Whatever would make the switch fail is checked before either
+     * of them is touched, so a refused call leaves the current entries in place. The raw list is
+     * assigned before the property, because listeners on the property may read the getter.
+     *
+     * @throws NullPointerException if the list is null; a response without entries takes an empty list
+     * @throws IllegalStateException if the property is bound and so cannot be given another list
      */
     public void setMedicationMonitoringResponseEntries(final List<FXMedicationMonitoringResponseEntry> medicationMonitoringResponseEntries) {
+        if (medicationMonitoringResponseEntries == null) {
+            throw new NullPointerException("Cannot set medicationMonitoringResponseEntries of " + getClass().getSimpleName()
+                    + " to null, use an empty list for a response without entries");
+        }
+        if (this.medicationMonitoringResponseEntries.isBound()) {
+            throw new IllegalStateException("Cannot set medicationMonitoringResponseEntries of " + getClass().getSimpleName()
+                    + " while its property is bound");
+        }
         this.medicationMonitoringResponseEntriesValue = medicationMonitoringResponseEntries;
         this.medicationMonitoringResponseEntries.setValue(FXCollections.observableList(medicationMonitoringResponseEntries));
     }
@@ -165,6 +178,12 @@
             List<FXMedicationMonitoringResponseEntry> medicationMonitoringResponseEntries = getMedicationMonitoringResponseEntries();
             List<FXMedicationMonitoringResponseEntry> medicationMonitoringResponseEntriesClone = new ArrayList<>(medicationMonitoringResponseEntries.size());
             for (FXMedicationMonitoringResponseEntry value : medicationMonitoringResponseEntries) {
+                if (value == null) {
+                    // One clone is added per entry, so the size so far is the index of this entry.
+                    throw new NullPointerException("Cannot clone " + getClass().getSimpleName()
+                            + ": entry at index " + medicationMonitoringResponseEntriesClone.size()
+                            + " of " + medicationMonitoringResponseEntries.size() + " is null");
+                }
                 FXMedicationMonitoringResponseEntry valueClone = value.clone();
                 medicationMonitoringResponseEntriesClone.add(valueClone);
             }
